Asking the wrap value helper to look up a name it does not know currently throws InvalidOperationException2. tryGetValue is declared to answer with a boolean, yet it can never answer false, so one unexpected wrap name in the input becomes an exception for whoever asked. Unknown text should instead give false and leave the result array as it was, and the exception for that case should go away. All seven known names must keep returning true with the codes they give today, and getName must go on rejecting unknown codes. The comments should state this behaviour.

The signature of tryGetValue promises two outcomes: a boolean says whether the name is known, and the array carries the code when it is. The present body delivers only one of them. Each of the cases 0 to 6 stores its own number in result[0] and returns true, and everything else falls to default, which throws InvalidOperationException2 with "token". No path returns false, so the return value tells a caller nothing and the failure it should describe arrives as an exception.

That matters because the argument is text. A wrap name probably comes from a document, where a misspelled or unfamiliar word is an ordinary event and not a programming mistake. A caller that picks a method beginning with "try" expects to test the answer and choose a fallback. Today such a caller has to catch an exception, or lose whatever larger operation it is in the middle of.

Two inputs show the difference. For "tight", the table gives index 3, the present switch stores 3 and returns true, and the new lines do exactly the same. For "square", which is not among the seven names, the lookup yields an index outside 0 to 6, so the present code throws. With the new lines the range check catches that index, the method returns false, and result[0] holds whatever it held before the call.

The smallest cure would be to replace the throw with a false return and leave the seven cases standing. I prefer to go a little further, because those cases all say the same thing: the stored code equals the index. Spelled out seven times, the rule that the array is written only on success has to be checked seven times as well. Storing the index once, after one test for unknown text, leaves a single failure exit and a single success exit, and the new contract can be read at a glance.

The test has to cover both sides of the range. I expect the map to report a missing name with a negative number, but the present default branch makes no such assumption; it treats every index other than 0 to 6 as unknown. Checking only for a negative value would quietly narrow that. So I compare against zero and against the highest code, 6, which gets a name of its own beside the table it describes. The table and that number now have to move together when a name is added, and the header comment should say so.

I leave the result array alone on failure instead of clearing it. Writing null there would destroy a default that a caller may have placed in the slot beforehand, and it would set a trap for anyone who unboxes the slot without testing the answer. The price is that a caller reusing one array across lookups can see an older code after a false. The boolean exists to guard against that, and the method's documentation should state plainly that the slot is written only for a known name.

The other direction keeps its exception. getName receives a code, and a code outside the known set means that the calling program is wrong, so InvalidOperationException2 with "value" remains the right response there. It also means the exception import stays in use. The name "null value" is still accepted as well and still yields 6. It looks odd as input text, but refusing it would be a separate decision, and it would break turning code 6 into its name and back.

The visible change for callers is confined to unknown text. Anyone who catches InvalidOperationException2 around tryGetValue will no longer see it for that reason and must look at the boolean. The base class probably calls this method too, and it still has to be checked that it handles false sensibly and does not read the slot regardless. What a null name does is decided inside the map's lookup, before any of the new logic runs, so this work neither improves nor worsens it.

Several comments become false along with the behaviour. The header says that tryGetValue switches on the index and that three listings must keep one order; after this only the table and getName list the names. The table's own comment speaks of the cases in tryGetValue, and the remark inside the method claims that a normal return is always true. Each needs rewording, or the next reader will trust the old contract.

A test should pin the seven names to codes 0 through 6 with a true answer, which protects the assumption that position and code are the same number. It should then pass "square" with a marker such as 4 already in the array, and expect false, no exception, and the marker still in place. A last check that getName still throws for 7 would keep the two directions from being loosened together.

@@ -1,9 +1,11 @@
 /*
  * Translates seven frame wrap codes to their names and back, for the enum class passed to
- * EnumHelperBase. getName switches on the code to choose a string. tryGetValue resolves the text
- * through the static names table and switches on the returned index, storing the code in
- * result[0]. Code 5 is the name "none" and code 6 is the literal string "null value". Each code is
- * its position in the table, so all three listings must keep one order.
+ * EnumHelperBase. getName switches on the code to choose a string and throws on an unknown code.
+ * tryGetValue resolves the text through the static names table; the returned index is the code and
+ * goes into result[0], while text outside the table gives false and leaves result as it was.
+ * Code 5 is the name "none" and code 6 is the literal string "null value". Each code is its
+ * position in the table, so the table and getName must keep one order, and LAST_CODE must be the
+ * last position.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -19,11 +21,17 @@
 public class WrapValueEnumHelper extends EnumHelperBase<Integer> {
 
     /**
-     * Shared by all instances; "not-beside" includes its hyphen, and tryGetValue's cases 0 to 6
-     * follow this listing order.
+     * Shared by all instances; "not-beside" includes its hyphen. The position of a name here is
+     * the code that tryGetValue stores, so this order must match the cases in getName.
      */
     private static final StringSwitchMap names =
         new StringSwitchMap("auto", "not-beside", "around", "tight", "through", "none", "null value");
+
+    /**
+     * Highest wrap code, the position of "null value" in names. An index outside 0 to this value
+     * means that the text is not a wrap name.
+     */
+    private static final int LAST_CODE = 6;
 
     protected WrapValueEnumHelper() {
         // Registers the nested enum class with the base helper; the protected constructor keeps
@@ -61,39 +69,29 @@
 
     }
 
+    /**
+     * Looks up the code of a wrap name.
+     *
+     * @param name the wrap name, spelled as in the names table
+     * @param result receives the code in result[0] if the name is known; otherwise it is left as
+     *               it was
+     * @return true for a known name, false for any other text
+     */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value ="M:Aspose.Html.Rendering.Doc.EnumHelpers.WwrapValueEnumHelper.TryGetValue(string,WframePr.WwrapValue)")
     public boolean tryGetValue(String name, Integer[] result)
     {
-        // For example "tight", fourth in the table, hits case 3 and stores 3; every index other
-        // than 0 to 6 throws, so a normal return is always true with result[0] set.
-        switch (names.getValue(name))
+        // For example "tight", fourth in the table, has index 3 and stores 3; an index outside the
+        // table means unknown text, which is a normal answer here and not an error.
+        int code = names.getValue(name);
+        if (code < 0 || code > LAST_CODE)
         {
-            case 0:
-                result[0]=0;
-                return true;
-            case 1:
-                result[0]=1;
-                return true;
-            case 2:
-                result[0]=2;
-                return true;
-            case 3:
-                result[0]=3;
-                return true;
-            case 4:
-                result[0]=4;
-                return true;
-            case 5:
-                result[0]=5;
-                return true;
-            case 6:
-                result[0]=6;
-                return true;
-            default:
-                throw new InvalidOperationException2("token");
+            return false;
         }
+
+        result[0]=code;
+        return true;
     }
 }
